The sponsor auto-complete sends every non-empty text to the sponsor search API, so typing a single letter already starts a remote query. One-character results are rarely useful, and each keystroke costs a network round trip. Screens using this adapter should be able to choose how many characters must be typed before suggestions are fetched. Shorter text should simply show no suggestions, the same as an empty field does now. Screens that do not ask for a minimum must behave exactly as they do today, including the search screen that builds the adapter with page 0 and size 10.

Today the adapter's Filter decides whether to call the API with one test in performFiltering: constraint is not null and constraint.length() is greater than 0. If so, it calls mUsersAPI.autocomplete with the text and the fixed mPage and mSize. Otherwise it builds an empty ArrayList. Either way the list goes into FilterResults with its size as the count, and publishResults swaps it into mUsersList. It calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when it is zero.

So the only threshold is "at least one character". That is the gap. The auto-complete view hands changes of the text to the Filter, and each call with non-empty text goes to the server. A screen that wants to wait for, say, three characters has no way to ask for it. The page and size are already settings fixed at construction. The point at which a query is worth sending is the same kind of setting, but it is hard-coded.

I want a minimum query length that is held by the adapter. The existing three-argument constructor keeps its meaning through a default of 1. That reproduces the current "length greater than 0" test exactly, because for a whole number, length >= 1 and length > 0 are the same condition. The search screen builds the adapter as new SponsorAutoCompleteAdapter(this, 0, 10) and reads rows with getItem, so it must keep compiling and behaving as now. Delegating the old constructor to a new four-argument one with DEFAULT_MIN_QUERY_LENGTH does that. I make the default a public constant so callers can name it rather than repeat the number.

The value can also be set after construction through setMinQueryLength, with a matching getter. An activity might build the adapter early and only later know, perhaps from a preference, how strict the search should be. A setter is cheap here. The adapter already has no immutability guarantees, since mUsersList is swapped freely.

The AutoCompleteTextView widget has its own threshold setting, and I did consider leaning on that instead. But that setting belongs to the view. This adapter's Filter can be driven by anything that calls filter on it, and the decision to skip the network is the adapter's own business, made right next to the API call. Keeping the rule in performFiltering means the guard holds no matter who triggers filtering. It also means the result for short text is well defined: an empty list with count 0. That is the same path an empty field already takes.

The threshold is read in performFiltering, which runs on the Filter's worker thread. The setter is called from the UI thread. A plain int could in principle be seen stale by the worker, so I mark mMinQueryLength volatile. The check lives in a small private helper, isQueryLongEnough, so the field is read once per filter run and the condition has one home. The helper also keeps the null test: a null constraint still never reaches the API.

Values below 1 need a decision. A minimum of 0 would make an empty string pass the test and send "" to autocomplete. The empty case has always been kept away from the API, and I do not want to open it up by accident. Negative numbers are meaningless. The file has no exception-throwing validation style anywhere, so I clamp with Math.max(1, minQueryLength) both in the four-argument constructor and in the setter. The javadoc on each says that values below one are raised to one.

Length is counted as typed, without trimming. With the default of 1, a text of two spaces is sent to the API today. Trimming would quietly change that for existing callers, and the task asks for no such difference. I note in the helper's comment that spaces count toward the minimum, so nobody has to guess.

A short text now clears any suggestions already on screen. For example, a user types "abc", gets results, then deletes back to "ab" under a minimum of 3. performFiltering returns an empty list with count 0. publishResults sees a non-null value and replaces mUsersList with that empty list, then calls notifyDataSetInvalidated. That matches what already happens when the field is cleared entirely, so the dropdown closes instead of showing results for text that no longer matches. A new value set through the setter takes effect from the next filter run. Whatever is shown stays until then, and the setter's comment says so.

Two examples with the new lines. With the default adapter from the search screen, the text "a" has length 1, which is >= 1, so autocomplete("a", 0, 10) is called just as now. The text "" has length 0, which is < 1, so an empty list with count 0 is returned, again as now. With an adapter built with a minimum of 3, "ab" has length 2 and today would call autocomplete("ab", 0, 10). Under the new rule it returns an empty list with count 0, and no request is made. "abc" has length 3 and calls autocomplete("abc", 0, 10).

Several comments become false or incomplete and need mending. The file header says the Filter sends "the typed text" and describes nothing about skipping. It should mention that text shorter than the minimum skips the API and clears the list. The comment above performFiltering says empty or null text skips the API. It should now say null text or text shorter than the minimum query length. The constructor javadoc is split so that each constructor says what it does with the threshold.

A test should pin down a few things. The three-argument constructor yields getMinQueryLength() of 1. Passing 0 or a negative value to either the constructor or the setter yields 1. Filtering "ab" with a minimum of 3 produces count 0 without touching the API, which a stubbed SponsorAPI can show. Filtering "abc" with the same minimum calls the API once with the fixed page and size. It should also check that a null constraint still gives an empty result rather than an exception. The rest of the file stays as it is: getView, getItem, the ViewHolder and publishResults keep their logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies remote suggestions to an auto-complete field. The Filter sends the typed text, with the
  * page and size fixed at construction, to SponsorAPI.autocomplete and swaps the returned list into
- * mUsersList. Rows are drawn from that list and show each entry's first name. The list starts
- * empty, so nothing shows until a filter run returns results.
+ * mUsersList. Text shorter than the minimum query length (one character unless set otherwise)
+ * skips the API and clears the list. Rows are drawn from that list and show each entry's first
+ * name. The list starts empty, so nothing shows until a filter run returns results.
  */
 package com.valsato.corporate.sponsor.adapter;
 
@@ -32,18 +33,36 @@
     private int mPage;
     private int mSize;
 
+    /**
+     * Minimum query length used when none is given, which sends every non-empty text to the API.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    // Read on the Filter's worker thread and may be changed from the UI thread.
+    private volatile int mMinQueryLength;
+
     private static IOnItemClickListener onItemClickListener;
 
     /**
-     * Page and size are stored once, so every query asks for the same page and size.
+     * Page and size are stored once, so every query asks for the same page and size. Every
+     * non-empty text is sent to the API.
      */
     public SponsorAutoCompleteAdapter(Context context, int page, int size) {
+        this(context, page, size, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Page and size are stored once, so every query asks for the same page and size. Text shorter
+     * than minQueryLength characters does not reach the API; values below one are raised to one.
+     */
+    public SponsorAutoCompleteAdapter(Context context, int page, int size, int minQueryLength) {
         mInflater = LayoutInflater.from(context);
         mUsersList = new ArrayList<>();
         SponsorAPI userAPI = new SponsorAPI();
         this.mUsersAPI = userAPI;
         this.mPage = page;
         this.mSize = size;
+        this.mMinQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -59,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the fewest characters a text must have before it is sent to the API.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters a text must have before it is sent to the API. Values below one
+     * are raised to one. The new length applies from the next filter run; results already shown
+     * stay until then.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -107,14 +142,15 @@
                     }
                 }
 
-                // Runs on the Filter's worker thread. Empty or null text skips the API and returns
-                // an empty list with count 0. The autocomplete call must return a list, since
-                // size() is read without a null check.
+                // Runs on the Filter's worker thread. Null text or text shorter than the minimum
+                // query length skips the API and returns an empty list with count 0, which clears
+                // any suggestions shown. The autocomplete call must return a list, since size() is
+                // read without a null check.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     List<SponsorAutoDetails> list;
-                    if (constraint != null && constraint.length() > 0) {
+                    if (isQueryLongEnough(constraint)) {
                         list = mUsersAPI.autocomplete(constraint.toString(), mPage, mSize);
                     } else {
                         list = new ArrayList<>();
@@ -131,6 +167,14 @@
 
 
     /**
+     * Whether the text is long enough to be sent to the API. Length is counted as typed, so
+     * spaces count toward the minimum.
+     */
+    private boolean isQueryLongEnough(CharSequence constraint) {
+        return constraint != null && constraint.length() >= mMinQueryLength;
+    }
+
+    /**
      * Caches tv_address so recycled rows skip findViewById.
      */
     public static class ViewHolder {
